The country picker can return the wrong country. When the user types in the search box, the list on screen shrinks. The tap handler, however, still looks up the tapped row's position in the full list from the server, so tapping the first match after a search returns whatever country happens to be first overall. Search text typed while the list is still loading is also ignored: the list appears unfiltered even though the box shows text. The picker should always return the country on the tapped row, and the rows shown should always match the search box.

Today the picker keeps the server's list in countryDt and wraps that same list in a CountryListAdapter. Search is delegated to adapter.filter(text), which is called from afterTextChanged with the box contents lowercased using the default locale. The adapter presumably narrows its own rows in place, so after a search the ListView shows a subset of countryDt. The click listener, though, does itemValue = countryDt.get(position). The position it receives is the index of the row on screen, but countryDt is the unfiltered response list. Once a filter is active, those two index spaces no longer agree.

Here is a concrete case. Say the response holds Albania, Austria and Belgium in that order. The user types "bel", and the adapter probably shows a single row, Belgium, at position 0. Tapping it runs countryDt.get(0), which is Albania. The caller then receives Albania's countryCode and countryName, and a currencyCode looked up from Albania's name. The user picked one country and the beneficiary form is filled with another. This is the central defect. It is not cosmetic, because the returned values feed a new international beneficiary.

There is a second gap in how the search text and the network call interact. afterTextChanged only filters when adapter is non-null, and adapter is created in onResponse. If the user starts typing "aus" while the progress dialog is up, nothing records that text. When the response arrives, the adapter is built from the whole list, so the box says "aus" and the list shows every country. A tap in that state happens to return the right country, because nothing is filtered, but the screen contradicts itself. Typing one more character then filters from scratch, which is confusing.

The fix I want is to make this activity own the filtered view of the data, instead of asking the adapter for it. I will keep countryDt as the full response list and add visibleCountries, an ArrayList holding exactly the rows currently shown, in display order. The click listener will index into visibleCountries, so position and data come from the same list by construction. I will also add currentFilter, which remembers the last search text so that a response arriving later can apply it.

One alternative the code suggests is to keep adapter.filter and resolve the tap through parent.getItemAtPosition(position). That depends on CountryListAdapter.getItem returning the filtered CountryDT, and I have no guarantee of that contract. Another alternative is to mirror whatever adapter.filter does in a parallel list. That would silently drift if the adapter's matching ever changed. Doing the matching here and handing the adapter a ready-made list removes the dependency on the adapter's filtering altogether. The adapter becomes a plain renderer again, and it is constructed exactly as it is today, with a context and an ArrayList.

The core is a new applyFilter(String). It stores the text in currentFilter. If countryDt is still null it returns right away, so before the first successful response nothing touches the ListView and adapter stays null, just as now. Otherwise it rebuilds visibleCountries from countryDt using matchesFilter, creates a fresh CountryListAdapter over a copy of visibleCountries, sets it on listCountry and calls notifyDataSetChanged. I pass a copy so that anything the adapter might do to its own list cannot desynchronise it from visibleCountries. Rebuilding the adapter on each keystroke is cheap for a country list, and it means the adapter never has to support filtering. The side effect is that the list scrolls back to the top when the text changes, which is reasonable for a search.

matchesFilter treats an empty text as matching everything. Otherwise it lowercases the country name with Locale.getDefault() and checks whether it contains the text. The watcher already lowercases the box contents with the same locale, so both sides are normalised the same way. A null country or a null name simply does not match a non-empty search, so it cannot throw inside the loop. The adapter's internal rule is probably similar, but from now on the rule lives in this class and is written down in its javadoc.

afterTextChanged now calls applyFilter unconditionally and drops the adapter null check. This is what lets text typed during loading be kept. I am rewriting the comment there, because it claims the adapter's filter receives the text, which will no longer be true.

In onResponse, the success branch currently casts the response list to ArrayList<CountryDT>. The existing comment admits that any other List implementation throws and is swallowed by the catch, leaving an empty picker. I will copy the response into a new ArrayList instead, and treat a null list as empty. Then I call applyFilter(currentFilter). With the "aus" example, the response of Albania, Austria and Belgium now produces visibleCountries containing only Austria, and a tap at position 0 returns Austria. The explicit cast and its comment go away, and the dismiss logic around this branch stays as it is.

In the click listener, I add a bounds check of position against visibleCountries.size() before the lookup. Today a tap cannot realistically arrive before the adapter exists, but rows and backing list are now two objects that I replace together. A stale click landing on an index outside the current rows should be ignored rather than crash. Everything after the lookup is unchanged: the three extras countryCode, countryName and currencyCode, setResult with RESULT_OK, and finish. The calling screen therefore gets the same keys and value types as before. The only difference is that the values now belong to the tapped row.

The header comment at the top of the class describes countryDt and the adapter as shared and null until success, and says the callback creates the adapter. I am rewriting its second half to say that countryDt is the full list, visibleCountries is what is shown and indexed, and currentFilter carries text typed during loading. I am also documenting the two new fields where they are declared.

There are a few edge cases. Clearing the box gives an empty text, so every country is visible again and positions line up with countryDt once more. A response with a non-zero error code still leaves countryDt null, so later typing only records text and the list stays empty, as now. On recreation after rotation, the activity refetches. The EditText probably restores its text after onCreate has attached the watcher, which would route through applyFilter and record currentFilter before the new response arrives, but that still has to be checked on a device.

A test should pin down the mapping between rows and results. Load Albania, Austria and Belgium, type "bel", click position 0, and assert that the result's countryName is Belgium. Type "aus" before the mocked response completes, and assert that the list shows one row and that position 0 returns Austria. Clear the text and assert that position 2 returns Belgium. A response whose list is not an ArrayList should still populate the picker.

@@ -3,9 +3,11 @@
  * returns the tapped one to the caller. onCreate looks up the views, calls getCountry with the
  * "beneficiaryType" extra, then adds the text watcher and the click listener. getCountry builds a
  * request, passes it through SoapConnections.authMethod and sends it with Retrofit; the success
- * callback stores countryDt and creates the adapter. countryDt, adapter and listCountry are shared
- * by the callback and both listeners, and countryDt and adapter stay null until a successful
- * response arrives.
+ * callback stores countryDt and rebuilds the shown rows through applyFilter. countryDt holds the
+ * full response list and stays null until a successful response arrives; visibleCountries holds
+ * the rows currently shown, in list order, and is what the click listener indexes into, so a tap
+ * on a filtered list returns the country of that row. Search text typed before the response
+ * arrives is kept in currentFilter and applied to the list once it loads.
  */
 package com.smart.mobile.home.beneficiary;
 
@@ -57,6 +59,15 @@
     ArrayList<TextTabDT> txtTabList;
     ListView listCountry;
     CountryListAdapter adapter;
+    /**
+     * Rows currently shown in the list, in display order; positions from the click listener index
+     * into this list rather than into countryDt.
+     */
+    private final ArrayList<CountryDT> visibleCountries = new ArrayList<>();
+    /**
+     * Last search text, lowercased; applied again when the countries arrive.
+     */
+    private String currentFilter = "";
     private IEditText countrySearchView;
 
  public Country() {
@@ -92,21 +103,22 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The adapter's filter always receives the text lowercased with the default
-                // locale.
+                // The search text is matched lowercased with the default locale. It is recorded
+                // even before the countries load, so the first list shown already honours it.
                 String text = countrySearchView.getText().toString()
                         .toLowerCase(Locale.getDefault());
-                // The adapter only exists once the countries have been loaded
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                applyFilter(text);
             }
         });
 
       listCountry.setOnItemClickListener((parent, view, position, id) -> {
 
-        // Uses the row position as an index into the list from the last successful response.
-        itemValue = countryDt.get(position);
+        // The position is that of the row in the shown list, which after a search is a subset of
+        // countryDt, so the country is taken from visibleCountries.
+        if (position < 0 || position >= visibleCountries.size()) {
+          return;
+        }
+        itemValue = visibleCountries.get(position);
 
         // Create new intent
         Intent intent = new Intent();
@@ -126,6 +138,45 @@
       });
     }
 
+    /**
+     * Records the search text and, once the countries have loaded, shows only those whose name
+     * contains it. The adapter gets its own copy of the rows so that visibleCountries always
+     * matches what is on screen.
+     */
+    private void applyFilter(String text) {
+        currentFilter = text == null ? "" : text;
+        if (countryDt == null) {
+            // Nothing loaded yet; the response callback applies currentFilter later.
+            return;
+        }
+
+        visibleCountries.clear();
+        for (CountryDT country : countryDt) {
+            if (matchesFilter(country, currentFilter)) {
+                visibleCountries.add(country);
+            }
+        }
+
+        adapter = new CountryListAdapter(Country.this, new ArrayList<>(visibleCountries));
+        listCountry.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search text matches every country; otherwise the country name, lowercased with the
+     * default locale, has to contain the text.
+     */
+    private static boolean matchesFilter(CountryDT country, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        String name = country.getCountryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     private void getCountry(String requestString) {
 
           ProgressDialog mProgressDialog = new ProgressDialog(Country.this);
@@ -167,13 +218,13 @@
                                         mProgressDialog.dismiss();
                                     }
 
-                                    countryDt = response.body().getCountryDt();
-                                    // The cast needs the response list to be an ArrayList;
-                                    // otherwise the exception is caught below and the dialog
-                                    // dismissed.
-                                    adapter = new CountryListAdapter(Country.this, (ArrayList<CountryDT>) countryDt);
-                                    listCountry.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    // Any list type is accepted; a missing list counts as empty.
+                                    List<CountryDT> received = response.body().getCountryDt();
+                                    countryDt = received == null
+                                            ? new ArrayList<>()
+                                            : new ArrayList<>(received);
+                                    // Show the rows that match whatever was typed while loading.
+                                    applyFilter(currentFilter);
                                 }
 
                                 // Each path checks isShowing first, so the several dismiss points
